The reverse-request report callback handles several unusual replies badly. A reply whose code is not 200 shows the generic error twice: once on purpose, then again when the missing body throws inside the try. A status with stray whitespace, such as "SUCCESS ", is not recognised, so the raw body text is shown to the user as a message. A SUCCESS reply with an empty body is passed on as a report list. A network failure whose exception has no message crashes while logging, so the internet error is never shown. Each of these cases should end in exactly one sensible message.

The callback first hides the loading view and logs the code. Inside the try, a code other than 200 calls displayMessage with ErrorMessages.somethingWrong, but nothing stops the method there. It goes on to call response.body().getBody(). For non-2xx replies Retrofit leaves body() null, so that call throws a NullPointerException. The catch then calls displayMessage with the same generic text a second time. A 500 reply therefore produces two identical messages for one failed request. I want the non-200 branch to show its message once and then return.

Every branch also calls response.body() and getStatus() again and again, and it counts on the catch to deal with a missing body or status. A null body or null status does end up as somethingWrong, but only as a side effect of an exception. A null body string behaves the same way, because Log.i is handed a null message and throws. The outcome is correct, but it is hard to reason about and hard to extend. I will read the ApiResponse once into a local. If the body object, its status or its body string is null, the method shows somethingWrong directly and returns. Callers see the same result as today for those cases, so nothing changes for them. The catch stays in place for anything the presenter itself throws, and I will reword its comment, which currently names null body and null status as typical causes.

The status match ignores case but not surrounding whitespace. Take a status of "SUCCESS " with a trailing space and a body holding the report list. Today it matches neither SUCCESS nor FAILURE/FAIL. It falls into the last branch, which passes the raw body string to displayMessage, so the user sees serialized report data as an error text. The same happens for "FAIL\n". I will trim the status before comparing it. Anything that matches today still matches after trimming, so no current case changes branch.

A SUCCESS reply with an empty or blank body string is currently passed to onReportListResponse as "". The presenter probably parses that as a report list, and that can only fail or show an empty screen with no explanation. With the new guard, an empty or blank body on SUCCESS shows somethingWrong instead. A caller can notice this, because the presenter no longer receives "" through onReportListResponse, and I will say so in the comment beside that check. FAILURE and other statuses with an empty body still pass the string on unchanged, since their text is only shown or forwarded.

In onFailure, Log.i("err", t.getMessage()) runs before the try. Many Throwables have no message, for example some socket or timeout exceptions built without one. Android's Log rejects a null message with a NullPointerException, so the exception leaves onFailure before displayMessage with internetError is ever called. The loading view is hidden and the user gets no message at all. Prefixing the message with an empty string, the way the response code is already logged, turns null into the text "null". The internet error is then always reached.

I considered switching the first check to response.isSuccessful(), which would also accept 201 or 204. That would change which replies count as errors, and the server contract probably promises 200, so I keep the exact comparison. I also considered moving hideLoading into the try. That changes what happens when the presenter is not attached, which is a separate question, and the class Javadoc documents the current order, so I leave it.

Two examples show the effect. For code 500 with no body, the present lines call displayMessage(somethingWrong) twice; the new lines call it once and return. For code 200 with status " success" and a body holding a JSON list, the present lines show that JSON through displayMessage; the new lines trim the status, match SUCCESS and hand the list to onReportListResponse.

Tests with a mocked presenter should cover several cases. A non-200 code must produce exactly one displayMessage call and no other presenter call apart from hideLoading. A null body object, null status or null body string must each produce one somethingWrong. A status padded with spaces must reach onReportListResponse or onRequestFailure as its trimmed value says. A blank SUCCESS body must produce somethingWrong and never reach onReportListResponse. onFailure with a message-less Throwable must still call displayMessage with internetError once.

Only this callback changes. The repository still builds it with the repository reference and enqueues it as before, and the presenter methods it calls and the texts it passes stay the same apart from the cases described above.

@@ -2,6 +2,7 @@
  * Routes the Retrofit reply for the reverse-request report onto the repository's reportPresenter.
  * The loading view is hidden first, then the ApiResponse status picks which view call to make.
  * Network failures also hide the loading view and then show internetError.
+ * A non-200 reply, an empty reply or a SUCCESS without a report list shows one generic message.
  */
 package com.lanbefen.balanceReverse.callback;
 
@@ -36,28 +37,42 @@
         Log.i("ResponseCode", "" + response.code());
         try{
             if(response.code()!=200) {
+                // Retrofit leaves the body null here, so stop after one message.
                 service.reportPresenter.displayMessage(ErrorMessages.somethingWrong);
+                return;
             }
 
-            Log.i("ResponseBody",response.body().getBody());
-            // Case is ignored, so "Success" matches too, and the body string goes to
-            // onReportListResponse.
-            if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
+            ApiResponse apiResponse = response.body();
+            if (apiResponse == null || apiResponse.getStatus() == null || apiResponse.getBody() == null) {
+                Log.i("ResponseBody", "missing body or status");
+                service.reportPresenter.displayMessage(ErrorMessages.somethingWrong);
+                return;
+            }
+            String status = apiResponse.getStatus().trim();
+            String body = apiResponse.getBody();
+            Log.i("ResponseBody", body);
+            // Case and surrounding whitespace are ignored, so " Success" matches too, and the
+            // body string goes to onReportListResponse.
+            if (status.equalsIgnoreCase("SUCCESS")) {
+                if (body.trim().isEmpty()) {
+                    // A SUCCESS without a report list has nothing to show.
+                    service.reportPresenter.displayMessage(ErrorMessages.somethingWrong);
+                    return;
+                }
                 //Now we know we are going to have a JSON response and no errors.
-                Log.i("BRRReportSuccess", response.body().getBody());
-                service.reportPresenter.onReportListResponse(response.body().getBody());
-            } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") || response.body().getStatus().equalsIgnoreCase("FAIL")) {
-                Log.i("BRRReportFail", response.body().getBody());
+                Log.i("BRRReportSuccess", body);
+                service.reportPresenter.onReportListResponse(body);
+            } else if (status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("FAIL")) {
+                Log.i("BRRReportFail", body);
                 // Either FAILURE or FAIL, in any case, sends the body string to onRequestFailure.
-                service.reportPresenter.onRequestFailure(response.body().getBody());
+                service.reportPresenter.onRequestFailure(body);
             } else {
-                Log.i("BalRevReqRes", response.body().getBody());
-                service.reportPresenter.displayMessage(response.body().getBody());
+                Log.i("BalRevReqRes", body);
+                service.reportPresenter.displayMessage(body);
             }
         } catch(Exception e){
             e.printStackTrace();
-            // Any exception in the try, such as a null body or null status, ends here with the
-            // generic text.
+            // Any exception the presenter throws inside the try ends here with the generic text.
             service.reportPresenter.displayMessage(ErrorMessages.somethingWrong);
         }
     }
@@ -65,7 +80,8 @@
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         service.reportPresenter.hideLoading();
-        Log.i("err",t.getMessage());
+        // A Throwable without a message must not stop the internet error from showing.
+        Log.i("err", "" + t.getMessage());
         try{
             service.reportPresenter.displayMessage(ErrorMessages.internetError);
         } catch(Exception e){
